SirenAdModel can only be converted for the first playlist item, so when a response carries several items, the mid and content roll timings of the later ones are unreachable. Let callers ask for the domain model of any playlist item by its zero-based position. A position outside the playlist should behave like an empty playlist, not throw. Calling toDomainModel() without arguments must keep its present result.

toDomainModel() sets playlistItem to data.playlist.items.firstOrNull(), so the choice of item is fixed inside the method. The header comment says that mid and content rolls take their timing points from that item, while URLs and limits come from the ad config. The ad config is read once, from data.config.ad, and does not depend on the item. A response with several playlist items is therefore parsed in full, but only the first item's timings can reach a DomainAdModel. A player that moves on to the second item has no correct model to ask for.

I want the caller to name the item, and an index is the simplest way to do that. The model already exposes data publicly, so a caller can see how many items there are and in which order. Returning a list with one model per item is another option, but it repeats the shared pre, pause and post rolls for every item, even when only one is about to play. Passing the item itself is also possible, but it would let a caller hand in an item from a different response, whose timings do not belong with this ad config.

The method without arguments stays as a separate function that calls the indexed one with 0. I prefer this to a default parameter value, because the existing signature then remains for any caller already compiled against it and for callers from Java. The constructor is untouched, which matters because SirenAdModelKodable builds SirenAdModel instances through it.

For the lookup I use elementAtOrNull(itemIndex) from the standard library. At index 0 it gives the same value as firstOrNull(), including null for an empty playlist. Suppose the first item has a midroll point at 10.0 and the second has one at 25.0. Today the only possible result carries a mid roll at 10.0. With the new lines, toDomainModel() and toDomainModel(0) still give 10.0, while toDomainModel(1) gives 25.0. For the same two items, toDomainModel(2) and toDomainModel(-1) both leave playlistItem null, exactly the state an empty playlist produces now. The rest of the conversion already has to cope with that state, so I add no exception and no second fallback. Falling back to the first item would be worse, because it would silently apply one item's timings to another.

The header comment has to change too, since its claim that only the first playlist item is read becomes false. A test should use two items with different points and check that each index yields its own timings, and that the call without arguments equals the call with 0. It should also check that pre, pause and post rolls are the same for both indexes, and that -1 and an index equal to the item count give what an empty playlist gives.

@@ -1,15 +1,31 @@
 /*
- * Converts the parsed ad response into the domain model. Only the first playlist item is read. Mid
- * and content rolls take their timing points from that item, while every roll takes its URLs and
- * limit from the ad config.
+ * Converts the parsed ad response into the domain model. Each conversion reads one playlist item:
+ * the first, unless the caller picks another by index. Mid and content rolls take their timing
+ * points from that item, while every roll takes its URLs and limit from the ad config, which all
+ * playlist items share.
  */
 package ru.valvoro.models
 
 class SirenAdModel(val data: SirenData) {
 
+    /**
+     * Converts the response for the first playlist item.
+     */
     fun toDomainModel(): DomainAdModel {
+        return toDomainModel(0)
+    }
+
+    /**
+     * Converts the response for the playlist item at [itemIndex], counted from 0 in the order of
+     * the response. Only the mid and content rolls depend on the index. The other rolls come from
+     * the ad config alone and are the same for every item.
+     *
+     * An index outside the playlist, including a negative one, is treated like an empty playlist:
+     * the mid and content rolls are then empty.
+     */
+    fun toDomainModel(itemIndex: Int): DomainAdModel {
         val ad = data.config.ad
-        val playlistItem = data.playlist.items.firstOrNull()
+        val playlistItem = data.playlist.items.elementAtOrNull(itemIndex)
         return DomainAdModel(
             preRoll = SirenAdModel.toBasicRollDescription(ad?.preRoll),
             pauseRoll = SirenAdModel.toBasicRollDescription(ad?.pauseRoll),
